A community accepts network and sign-up settings that cannot work. Any Short is taken as a VLAN tag although only 1 to 4094 are usable, an SSID may exceed the 32 bytes WiFi allows, and a community can have self sign-up off with no invitation channels, leaving members no way in. Nothing on the record tells a screen or a job that this is so. Let callers ask a community which of these settings are unusable and get every problem at once, in a stable order. Building, loading and parcelling such a community must keep working as today.

The record declares ssid as a nullable String, vlanTagId as a nullable Short and invitationChannels as a plain list, and the only guidance beside them is a short comment each. The types are wider than what the values mean. A Short runs from -32768 to 32767, while a VLAN identifier is a 12-bit number whose lowest and highest values, 0 and 4095, are reserved. A String has no length limit, while an SSID has room for 32 bytes. None of that knowledge appears beside these fields.

The third gap is a combination rather than a single value. With selfSignupAllowed false and an empty invitationChannels, each field is legal by itself, yet nobody can sign up and nobody can be invited. That belongs on Community, because it is the place where both fields meet. I treat qrCodeUrl as no separate way in: a QR code probably just leads to the self sign-up page, though that still has to be checked with whoever owns that flow.

The obvious alternative is a require in an init block, and I reject it. Communities also come from storage and from parcels, and an existing one with a tag of 5000 would then crash the screen that could have been used to correct it. Java code, such as the create view model and several tests, also constructs Community directly, and those calls must get what they get today. So the check runs only when somebody asks, and the record stays permissive.

For the same reason I keep the constructor alone. The Java callers pass every argument by position, so a further parameter would stop them compiling. It would also raise the question of whether the new value belongs in the parcel, whose reader has to follow the same order. A result worked out from the existing fields avoids both, and writeToParcel still ends with the channel count, the channel names and qrCodeUrl.

I want the answer to be a list of enum constants rather than a Boolean or a text. A Boolean would force a form to repeat the rules to find out which input to mark, and a text would put wording and language into a domain class. A nested enum, SettingProblem, with SSID_TOO_LONG, VLAN_TAG_OUT_OF_RANGE and NO_WAY_TO_JOIN lets the caller pick its own message. The list follows that declaration order, so a screen showing only the first entry behaves predictably, and an empty list means nothing was found.

The query is a function called findSettingProblems, not a property. A Kotlin property would appear to Java as a getter, and a mapper that walks getters could take it for stored data. I don't know that the storage layer works like that, but a plain function with a verb for a name costs nothing and removes the doubt. The limits become constants in the companion, so a form can use the same numbers for a hint, and the companion keeps its CREATOR name and both of its methods.

Take a community with vlanTagId 5000, self sign-up on and a short SSID. Today it is constructed like any other, and a caller has to know the VLAN range to notice anything. Afterwards it is still constructed, and findSettingProblems returns a list holding only VLAN_TAG_OUT_OF_RANGE. With vlanTagId 100 the list is empty. A null tag also gives an empty list, since a community need not have one, and the same holds for a null ssid.

The SSID check has to count bytes, not characters. An SSID of twenty "é" characters has a length of 20, which looks safe against a limit of 32, but takes 40 bytes in UTF-8 and so yields SSID_TOO_LONG. An SSID of 32 ASCII letters is exactly at the limit and passes, while 33 fails. I encode explicitly as UTF-8 to make the intent plain. If some caller stores the name wrapped in quotation marks, those two bytes would count as well; the stored value is probably the bare name, but that needs a look before a form relies on the check.

I leave out rules that would be guesses. A VLAN tag without an SSID may be an unfinished setup or a wired network, and an empty SSID may simply be how a form represents an unset one, so neither is reported. A false alarm on a sensible community would do more harm than a missing hint, and a further constant can join the enum once the rule is certain.

Tests should pin the boundaries: tags 0, 1, 4094 and 4095 as well as a negative one, SSIDs of 32 and 33 bytes, and a multi-byte name that is short in characters but too long in bytes. For joining, all four combinations of self sign-up and empty or filled channels are worth covering, with only one of them reported. One community with all three faults should return all three constants in declaration order, and should still be constructed and written to a parcel without an exception.

@@ -4,6 +4,10 @@
  * keeps no field names. A nullable Long or Short goes out as an int flag (0 for null, 1 for
  * present) followed by the value. Enums go out as their constant names. The list of channels goes
  * out as a count followed by one name per entry.
+ *
+ * The record can also report which of its settings cannot work, see findSettingProblems. That check
+ * runs only when asked for: a community with an unusable setting can still be built and parcelled,
+ * so that it can be opened and corrected.
  */
 package com.evdatra.marketing.base.domain.model
 
@@ -31,17 +35,33 @@
     val selfSignupAllowed: Boolean,
     val templateId: String? = null,
 
-    // WiFi Network SSID
+    // WiFi Network SSID, usable up to MAX_SSID_BYTES when encoded as UTF-8
     val ssid: String? = null,
 
-    // VLAN tag
+    // VLAN tag. A Short holds more values than a tag can take: the usable ones run from
+    // MIN_VLAN_TAG_ID to MAX_VLAN_TAG_ID
     val vlanTagId: Short? = null,
 
-    // Channels to send member invitations over
+    // Channels to send member invitations over. When empty, self sign-up is the only way to join
     val invitationChannels: List<NotificationChannel>,
 
     val qrCodeUrl: String? = null
 ) : Parcelable {
+    /**
+     * Settings, alone or in combination, that a Community can hold but that cannot work.
+     */
+    @Keep
+    enum class SettingProblem {
+        /** The SSID takes more than MAX_SSID_BYTES. */
+        SSID_TOO_LONG,
+
+        /** The VLAN tag lies outside MIN_VLAN_TAG_ID..MAX_VLAN_TAG_ID. */
+        VLAN_TAG_OUT_OF_RANGE,
+
+        /** Self sign-up is off and there is no channel to send invitations over. */
+        NO_WAY_TO_JOIN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,10 +108,36 @@
     }
 
     /**
+     * Lists every setting problem of this Community in the order SettingProblem declares them, or
+     * nothing if there is none. An SSID or VLAN tag that is not set is not a problem.
+     */
+    fun findSettingProblems(): List<SettingProblem> {
+        val problems = mutableListOf<SettingProblem>()
+        // The limit is in bytes, so a name with accented letters reaches it in fewer characters.
+        if (ssid != null && ssid.toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES) {
+            problems.add(SettingProblem.SSID_TOO_LONG)
+        }
+        if (vlanTagId != null && vlanTagId.toInt() !in MIN_VLAN_TAG_ID..MAX_VLAN_TAG_ID) {
+            problems.add(SettingProblem.VLAN_TAG_OUT_OF_RANGE)
+        }
+        if (!selfSignupAllowed && invitationChannels.isEmpty()) {
+            problems.add(SettingProblem.NO_WAY_TO_JOIN)
+        }
+        return problems
+    }
+
+    /**
      * Android looks up the companion by the name CREATOR; each call builds a fresh
      * CommunityParcelCreator and delegates to it.
      */
     companion object CREATOR : Parcelable.Creator<Community> {
+        /** Longest SSID a WiFi network can have, in bytes. */
+        const val MAX_SSID_BYTES = 32
+
+        // A VLAN tag has 12 bits, of which the values 0 and 4095 are reserved.
+        const val MIN_VLAN_TAG_ID = 1
+        const val MAX_VLAN_TAG_ID = 4094
+
         override fun createFromParcel(parcel: Parcel): Community {
             return CommunityParcelCreator().createFromParcel(parcel)
         }
